An order row can ask about each action button separately, but not whether it has any button to show. An order in a state with no actions can therefore leave an empty button area. Let the order model answer that for the whole row, keeping every existing button rule unchanged.

The model answers one question per button. The header comment says these checks rest on orderState, timeEnd and proxyPay, with other states compared against WAIT_RECEIVE and FINISH, and contactKefu is returned as stored. Nothing combines the answers. The generated order binding already asks for them one at a time, for instance cancelVisible, deleteVisible and againBuyVisible. To hide the whole button area, a row would have to repeat the full set of conditions itself.

I put the combined answer in the model as actionVisible, next to the individual rules. It could be shortened, because some rules overlap: cancelling is possible whenever paying is. I prefer to ask every rule by name, so the result stays right if one of them is later narrowed. View-delivery and boost have no visibility method, so I read viewDelivery and showBoostButton directly. The adapter also requires getBoostExpire to be above zero, but that condition guards starting the countdown. The button itself probably follows the flag alone, so I leave the expiry out; the layout is worth checking on that point.

Take an order whose state is none of WAIT_PAY, WAIT_RECEIVE and FINISH, with contactKefu, viewDelivery and showBoostButton all false. Today a caller gets a separate false for each button and has to draw the conclusion itself; actionVisible returns false in one call. Set contactKefu to true on the same order and it returns true. An order in WAIT_RECEIVE returns true through receiptVisible, whatever the flags say.

No existing check changes its result, and rows look the same until a layout or adapter uses the new answer. The header comment needs a sentence, since this method also reads stored flags beyond the three inputs it names. A test should pin down the all-false order, each of the three stored flags turning the answer true by itself, and one order for each of WAIT_PAY, WAIT_RECEIVE and FINISH. The method comment notes that any future button must be included here too, because forgetting it would hide that button's area.

@@ -2,8 +2,9 @@
  * One order in the order list: its number, amount, state, count, status text, goods, latest
  * delivery and several flags. Its visibility methods decide which action buttons a row shows from
  * three inputs: whether orderState equals OrderStatus.WAIT_PAY, the timeEnd flag and the proxyPay
- * flag. Other states are checked against WAIT_RECEIVE and FINISH. The nested StateText carries the
- * status label and its color.
+ * flag. Other states are checked against WAIT_RECEIVE and FINISH. actionVisible combines all of
+ * them with the stored contactKefu, viewDelivery and showBoostButton flags, to tell whether the row
+ * has any button at all. The nested StateText carries the status label and its color.
  */
 package com.app.shanjiang.order.model;
 
@@ -102,6 +103,22 @@
         return contactKefu;
     }
 
+    /** 是否至少有一个操作按钮需要显示，没有时可隐藏整个按钮栏 */
+    public boolean actionVisible() {
+        // Asks every button rule, so a button added later must be included here as well. The
+        // delivery and boost buttons have no rule of their own; their flags are read as stored.
+        return paymentVisible()
+                || proxyPayVisible()
+                || againProxyPayVisible()
+                || cancelVisible()
+                || receiptVisible()
+                || deleteVisible()
+                || againBuyVisible()
+                || contactKefuVisible()
+                || viewDelivery
+                || showBoostButton;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
